The write methods of DownloadsService decide what to change before they hold the write lock. If another thread deletes or adds a record in that gap, a status update or delete can hit a row that is gone and throw, and deleteAll can leave a freshly downloaded record behind. deleteList also deletes the same record twice when an id is repeated. Every write should act on the data as it stands when the write happens, and repeated or vanished ids should simply be skipped. Unknown ids must still change nothing, though such calls may now open a transaction, so they can no longer be made inside another one.

Every write in this class has the same shape. It queries mRealm for the records it wants, checks what came back, and only then calls executeTransaction with a Realm.Transaction that uses those objects. The check and the change are therefore two separate steps, and the write lock is only taken for the second.

That gap matters because of how Realm begins a transaction. Beginning one waits for any other writer to finish and then moves this Realm instance forward to the newest version of the data. Whatever was looked up beforehand came from an older version. The null check in updateStatus or delete proves that the record existed then, not that it still exists when setStatus or deleteFromRealm runs.

Take delete("doc") while another thread is deleting the same record. Today findFirst returns an object, so the null check passes. The call then waits for the lock, the other thread commits, and deleteFromRealm runs on an object whose row is gone. Realm rejects operations on invalid objects with an exception, so a call meant to skip a missing record throws instead. With the lookup inside execute, findFirst returns null at that point and nothing happens, which is the result the class promises for records that are not found.

updateStatus has the same flaw with setStatus in place of deleteFromRealm. createOrUpdate has it one step removed: it finds the IMAsset, builds an IMDownloads from it and sets the status, all before the transaction. If the asset disappears in between, the copy starts from an asset that no longer exists. Moving the asset lookup, the construction and setStatus into the transaction makes the unknown-asset rule hold at the moment of writing too.

deleteList has a problem that needs no second thread. It looks up every id first and collects the results in allDeleted, then deletes them one by one. Given a list holding "doc" twice, both lookups succeed, so allDeleted has two entries for one row. The first deleteFromRealm removes the row and the second is asked to delete something already gone. I expect Realm to throw there, and since executeTransaction cancels on an exception, none of the deletions would survive.

If each id is looked up right before it is deleted, the second "doc" finds null and is skipped. For a list of "doc" and "unknown" the outcome is the same as now: "doc" goes and "unknown" is passed over. An empty list still runs an empty transaction, because the loop body never executes. The temporary list has no purpose once lookup and deletion sit together, so it goes.

deleteAll fails in a quieter way. It finds the records with status "downloaded", stores their number in size, and then calls deleteLastFromRealm that many times inside the transaction. The results are live but the number is not. Suppose size is 3 and another thread commits a fourth downloaded record before the lock is acquired. The results then hold 4, three calls remove three, and one downloaded record survives a call that should have cleared them all. With the query and the count both inside the transaction, size is 4 and the loop empties the results.

I keep the counting loop and do not switch to a single bulk call on the results. The loop is correct once the count is taken under the lock, since no other writer can alter the set until the commit. Keeping it also leaves the log message with its tag and wording as they are; the only difference is that the number it reports is now exactly the number about to be deleted. The comment about when the count is taken would become false, so it has to say the new thing.

One alternative is to keep the early lookups and test inside the transaction whether each object is still valid. That would stop the exceptions in updateStatus and delete, and it would handle the repeated id in deleteList. It would not fix the count in deleteAll, and it would miss a record created between the lookup and the lock. Looking up inside the transaction answers all of these with one rule and leaves less code, not more.

Another option is to keep the outer null check as a cheap way out and repeat the lookup inside. That would avoid opening a transaction for an unknown id, but it would bring the stale decision back: a record committed a moment earlier by another thread could be judged missing and the status update lost. It would also put two copies of the same query in each method, so I prefer the plain version.

The price is that createOrUpdate, updateStatus and delete now always open a transaction, even when nothing matches. For an unknown id that means taking the write lock and committing an empty transaction. It also means these calls fail if made while a transaction is already open on the same Realm, because executeTransaction does not nest. Today that failure already occurs whenever the record exists, so code relying on it would work only for unknown ids. The callers I know of make plain single calls, such as createOrUpdate after a finished download or delete with an asset's uuid, but whether any of them sits inside a transaction should still be checked. The class comment ought to state this restriction.

Inside execute I use the realm parameter for the queries and not the mRealm field. Realm passes in the instance the transaction runs on, so both refer to the same data, and createOrUpdate already writes through that parameter. Using it throughout makes it plain that the lookup belongs to the transaction. The method parameters used in the anonymous classes become final, as status already is in updateStatus, which changes nothing for callers.

Signatures and return types stay as they are, and no new import is needed. The lookups keep the same field names and values, "uuid" for single records and "status" equal to "downloaded" for the wipe, so what is matched does not change. Only the moment of matching does.

For tests, the repeated id is the easiest case to pin down: create "doc" and "next", call deleteList with "doc" twice, and expect no exception and one record left. A call to updateStatus, delete or createOrUpdate with an unknown id should leave the record count as it was. The race itself is harder to provoke reliably; a test could open a second Realm on another thread, hold its transaction while the main thread calls delete on the same id, then delete and commit, and check that the waiting call returns normally. For deleteAll, the same arrangement with a new downloaded record committed by the second thread should end with no downloaded records.

@@ -1,9 +1,11 @@
 /*
  * Tracks download records (IMDownloads) keyed by uuid, each built from a stored IMAsset and
- * carrying a status string such as "downloaded" or "update_available". Writes look the record up
- * on mRealm and change it inside one transaction, and records that are not found are skipped
- * without error. Queries return live RealmResults filtered by status, and, for cached files, by
- * the linked asset's type.
+ * carrying a status string such as "downloaded" or "update_available". Each write looks its
+ * records up and changes them inside the same transaction, so it acts on the newest state even
+ * when another thread has just written. Records that are not found are skipped without error, but
+ * the call still opens a transaction, so no write may be made from inside another transaction.
+ * Queries return live RealmResults filtered by status, and, for cached files, by the linked
+ * asset's type.
  */
 package com.dordero.orbitframework.modules.dataservice;
 
@@ -31,20 +33,20 @@
      * Builds a record from the stored asset with the given status and upserts it, replacing any
      * record with the same key; an unknown assetId writes nothing.
      */
-    public void createOrUpdate(String assetId, String status) {
-        IMAsset asset = mRealm.where(IMAsset.class).equalTo("uuid", assetId).findFirst();
-        if (asset != null) {
-            final IMDownloads downloads = new IMDownloads(asset);
-            downloads.setStatus(status);
-            mRealm.executeTransaction(
-                    new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
+    public void createOrUpdate(final String assetId, final String status) {
+        mRealm.executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        IMAsset asset = realm.where(IMAsset.class).equalTo("uuid", assetId).findFirst();
+                        if (asset != null) {
+                            IMDownloads downloads = new IMDownloads(asset);
+                            downloads.setStatus(status);
                             realm.copyToRealmOrUpdate(downloads);
                         }
                     }
-            );
-        }
+                }
+        );
     }
 
     /**
@@ -56,52 +58,49 @@
         updateStatus(id, status);
     }
 
-    public void updateStatus(String id, final String status) {
-        final IMDownloads downloads = mRealm.where(IMDownloads.class).equalTo("uuid", id).findFirst();
-        if (downloads != null) {
-            mRealm.executeTransaction(
-                    new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            downloads.setStatus(status);
-                        }
-                    }
-            );
-        }
-    }
-
-    public void delete(String id) {
-        final IMDownloads downloads = mRealm.where(IMDownloads.class).equalTo("uuid", id).findFirst();
-        if (downloads != null) {
-            mRealm.executeTransaction(
-                    new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            downloads.deleteFromRealm();
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
-     * Looks up every id first, then deletes the records it found in one transaction; unknown ids
-     * are skipped, and an empty list runs an empty transaction.
-     */
-    public void deleteList(final ArrayList<String> allList) {
-        ArrayList<IMDownloads> allDeleted = new ArrayList<>();
-        for (int i = 0; i < allList.size(); i++) {
-            IMDownloads downloads = mRealm.where(IMDownloads.class).equalTo("uuid", allList.get(i)).findFirst();
-            if ( downloads != null ) {
-                allDeleted.add(downloads);
-            }
-        }
+    public void updateStatus(final String id, final String status) {
         mRealm.executeTransaction(
                 new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        for (int i = 0; i < allDeleted.size(); i++) {
-                            allDeleted.get(i).deleteFromRealm();
+                        IMDownloads downloads = realm.where(IMDownloads.class).equalTo("uuid", id).findFirst();
+                        if (downloads != null) {
+                            downloads.setStatus(status);
+                        }
+                    }
+                }
+        );
+    }
+
+    public void delete(final String id) {
+        mRealm.executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        IMDownloads downloads = realm.where(IMDownloads.class).equalTo("uuid", id).findFirst();
+                        if (downloads != null) {
+                            downloads.deleteFromRealm();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Looks up and deletes the ids one after another in a single transaction. Unknown ids are
+     * skipped, and so is an id that comes up again after its record is deleted; an empty list
+     * runs an empty transaction.
+     */
+    public void deleteList(final ArrayList<String> allList) {
+        mRealm.executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (int i = 0; i < allList.size(); i++) {
+                            IMDownloads downloads = realm.where(IMDownloads.class).equalTo("uuid", allList.get(i)).findFirst();
+                            if (downloads != null) {
+                                downloads.deleteFromRealm();
+                            }
                         }
                     }
                 }
@@ -114,19 +113,20 @@
      */
     @Override
     public void deleteAll() {
-        final RealmResults<IMDownloads> results = mRealm
-                .where(IMDownloads.class)
-                .equalTo("status", "downloaded")
-                .findAll();
-        // The count is taken before the transaction. Each deleteLastFromRealm call removes the
-        // last element of the live results, which shrink by one each time, so size calls empty
-        // them; for 3 results, 3 calls leave 0.
-        final int size = results.size();
-        Log.w("debug2", "一共有" + size + "个文件需要删除");
         mRealm.executeTransaction(
                 new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        RealmResults<IMDownloads> results = realm
+                                .where(IMDownloads.class)
+                                .equalTo("status", "downloaded")
+                                .findAll();
+                        // The count is taken inside the transaction, so no other writer can change
+                        // it before the loop ends. Each deleteLastFromRealm call removes the last
+                        // element of the live results, which shrink by one each time, so size
+                        // calls empty them; for 3 results, 3 calls leave 0.
+                        int size = results.size();
+                        Log.w("debug2", "一共有" + size + "个文件需要删除");
                         for (int j = 0; j < size; j++) {
                             results.deleteLastFromRealm();
                         }
